When the time header scrolls onto a slot of another day, the guide's selected date always moves by exactly one day. If the header jumps several days, or the selected date is already on the slot's day, the selected date ends up on a different day from the one reported to the day listener. Days are also told apart only by day of year, so the same day number in another year goes unnoticed. After a change of day, the selected date should be on the slot's calendar day with its time of day kept. Ordinary one-day scrolling and the midnight reported to the listener should stay as they are.

When a time slot is attached, onViewAttachedToWindow compares its day of year with that of lastDate. If they differ, it stores the slot in lastDate, then compares the slot's instant with TvEpgGuideView.selectedDate and adds or subtracts one day. Finally it passes the slot's midnight to dayChangeListener. So two things describe the new day: the value sent to the listener, which comes straight from the slot, and selectedDate, which is only nudged towards it. They agree only if selectedDate was exactly one day away on the right side.

That assumption is weak because lastDate and selectedDate are independent. lastDate is a private field that starts at the device's current date and follows attached slots, while selectedDate is static on the guide view and can probably be set elsewhere, for example when a viewer picks a date. Once that happens, the condition that triggers the shift says nothing about how far selectedDate is from the slot. The comparison is also between instants rather than days, so a slot on the very day that is already selected still counts as before or after it unless the two instants are equal.

Take lastDate on 10 March, selectedDate at 13 March 15:00, and a first attached slot at 13 March 10:00. The day differs from lastDate, the slot is before 15:00, and the present code moves selectedDate to 12 March 15:00 while the listener is told 13 March. With the new code the distance between the two calendar days is zero, so selectedDate stays at 13 March 15:00. In the other direction, with selectedDate at 10 March 15:00 and a slot at 13 March 00:00, the present code gives 11 March 15:00; the new code counts three days and gives 13 March 15:00.

The right quantity is the number of calendar days between selectedDate and the slot. I take both as LocalDate values, count with Days.daysBetween and apply the signed result with plusDays. That covers forward, backward and no movement in one expression, and it matches the existing single step: from 10 March 15:00 to a slot at 11 March 00:00 the count is one, and from 11 March 15:00 back to a slot at 10 March 23:30 it is minus one.

A simpler idea is to assign the slot itself, or its midnight, to selectedDate. I decide against it because the present code preserves the time of day through plusDays and minusDays, and other readers of the static field may rely on that. Guarding the existing branches with a same-day check would fix the first example but leave the jump over several days wrong. plusDays also goes on handling a local time that a clock change skips, just as it does now.

Detection needs the same correction. Day of year ignores the year: 10 March 2024 and 11 March 2025 are both day 70, so moving between them is not seen as a change. A guide is unlikely to span that much, but holding lastDate as a LocalDate and comparing whole dates removes the gap and makes the field say what its comment already promises. Its initial value becomes LocalDate.now(), which is still the device's current date.

Zones deserve some care, since a day count only makes sense if both days are read in one zone. The slot's day comes from the slot's own zone, so I read selectedDate in that zone too. If the slots are built in the default zone, which is probable, nothing differs from today. The guide view creates this adapter and passes itself as both listener and filter; the constructor and the arguments of both callbacks stay the same. It still has to be checked that its onDateSelected does not compensate for a selectedDate that is off by a day.

A test should start from a known selectedDate and attach slots one day ahead, one day behind, several days away and on the selected day itself, then check that selectedDate falls on the slot's date with its time of day kept. It should also confirm that the listener receives the slot's midnight once per change of day, that a second slot on the same day triggers nothing, and that crossing from 31 December to 1 January moves forward by one day.

@@ -1,7 +1,7 @@
 /*
  * Fills the time header with one item per DateTime. Each item is as wide as 30 minutes on the
  * guide's pixel scale and labelled HH:mm in the default zone and locale. As slots come into view,
- * it detects a change of day, shifts the static TvEpgGuideView.selectedDate by one day and
+ * it detects a change of day, moves the static TvEpgGuideView.selectedDate to the slot's day and
  * notifies the day listener. Near midnight it asks the date filter about the adjacent day. Every
  * bound slot also places the current-time label relative to TvEpgGuideView.now, or hides it.
  */
@@ -28,6 +28,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -42,7 +44,7 @@
     /**
      * Last day seen by onViewAttachedToWindow, starting at the device's current date.
      */
-    private DateTime lastDate = DateTime.now();
+    private LocalDate lastDate = LocalDate.now();
     private OnDateSelectedListener dayChangeListener;
     private DateFilter hourScrollListener;
     private EpgGridBinder binder;
@@ -67,15 +69,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull SelectableListAdapter.BindingViewHolder<TimeItemBinding> holder){
         DateTime dt = items.get(holder.getAdapterPosition());
-        // Days are compared by day of year only. A slot on a new day moves selectedDate one day
-        // towards it and reports the slot's midnight.
-        if (dt.getDayOfYear()!=lastDate.getDayOfYear()){ //detect change of day
-            lastDate = dt;
-            if (dt.isAfter(TvEpgGuideView.selectedDate.getTime())){
-                TvEpgGuideView.selectedDate = new DateTime(TvEpgGuideView.selectedDate).plusDays(1).toDate();
-            }else if (dt.isBefore(TvEpgGuideView.selectedDate.getTime())){
-                TvEpgGuideView.selectedDate = new DateTime(TvEpgGuideView.selectedDate).minusDays(1).toDate();
-            }
+        // Days are compared as calendar dates. A slot on a new day moves selectedDate onto that
+        // day and reports the slot's midnight.
+        LocalDate slotDate = dt.toLocalDate();
+        if (!slotDate.equals(lastDate)){ //detect change of day
+            lastDate = slotDate;
+            moveSelectedDateTo(dt);
 
             dayChangeListener.onDateSelected(dt.withTimeAtStartOfDay());
         }
@@ -85,6 +84,20 @@
             hourScrollListener.isDateAvailable(dt.plusDays(1));
         }else if (dt.hourOfDay().get() < 4) {
             hourScrollListener.isDateAvailable(dt.minusDays(1));
+        }
+    }
+
+    /**
+     * Moves TvEpgGuideView.selectedDate onto the day of the given slot and keeps its time of day.
+     * The distance is counted in calendar days, so a jump over several days lands on the slot's
+     * day, and a selectedDate that is already on that day is left as it is.
+     */
+    private void moveSelectedDateTo(DateTime slot) {
+        // Both days are read in the slot's zone, the same one that detects the change of day.
+        DateTime selected = new DateTime(TvEpgGuideView.selectedDate, slot.getZone());
+        int days = Days.daysBetween(selected.toLocalDate(), slot.toLocalDate()).getDays();
+        if (days != 0) {
+            TvEpgGuideView.selectedDate = selected.plusDays(days).toDate();
         }
     }
 
